When the server answers with an error code other than "ok", the observer passes a failure to onFailure but never shows the user anything, even with error toasts turned on. Only network failures and action exceptions produce a toast. Each screen that wants to explain a particular server code, such as a low balance or a rejected request, has to override onFailure and compare message strings itself. Callers should be able to declare, while building the observer, which text or string resource to show for a given server error code. The existing error-toast switch should still govern it, and unregistered codes should stay silent.

Today handleResponse compares the response's errorcode with the constant "ok". On a match it hands result to onSuccess. Otherwise it calls onError with a new plain Throwable whose message is the errorcode. onError dismisses the loading dialog, calls onFailure, and then looks at the exception's type. ConnectException and UnknownHostException may toast the simple network message, and ActionException either posts the invalid-token event or toasts its own message. A plain Throwable matches neither branch. The existing comment says so: server error codes reach onFailure but never show a toast.

That leaves a gap in the observer's own job. Turning showErrorToast on covers the transport side and the action-exception side, but not the most common business failures, which arrive as a non-"ok" errorcode inside an ordinary successful HTTP response. Toasting the raw errorcode is not an answer. A code like "TOKEN" means nothing to a user, which is probably why that branch was left silent. What the observer lacks is a way for the caller to say "for this code, show this message."

So I want a registration step in the same fluent style as withLoading and setShowErrorToast. It is a pair of overloads named withErrorMessage, one taking a string resource id and one taking literal text, each keyed by errorcode and each returning the observer. I offer both forms because ToastUtil.showLongToast is already called here both ways: with R.string.error_network_simple, an int, and with e.getMessage(), a String. A caller can then pass either a localised resource or text it already has. The two registrations live in two HashMaps. Registering a code through one overload removes it from the other map, so the last registration for a code wins and there is never a question of which map takes priority.

The next question is how onError tells a server-code failure apart from any other Throwable. I could look the message up in the maps whenever e is a plain Throwable. But then an unrelated Throwable that happened to carry a registered code as its message would toast. Moving the lookup into handleResponse would be cleaner in one sense, but it would change the order: onError currently dismisses the dialog and runs onFailure before any toast or event. I want the new toast to follow the same order as the others. So handleResponse builds a small private nested type, ServerErrorThrowable, which extends Throwable and keeps the errorcode in a field. onError gains one more branch after the ActionException branch that checks for this type. When showErrorToast is true, it asks a helper to show whatever message is registered for that code.

Keeping the failure a Throwable subclass matters for compatibility. Every onFailure override in the app receives a Throwable and can only reasonably use getMessage or instanceof checks against known exception types. The new type passes the errorcode to super, so getMessage returns exactly what it returned before. It is not a ConnectException, UnknownHostException or ActionException, so no existing branch starts matching it. The one observable difference is getClass, which no override should depend on. I make the type private because callers have no reason to name it. The errorcode stays reachable through getMessage as before.

The helper first checks the resource map and, on a hit, calls showLongToast with the int value. I unbox explicitly with intValue rather than passing the Integer. That way overload resolution lands on the same int signature the network branch already uses, instead of depending on which overloads ToastUtil happens to declare. If the code has no resource, it checks the text map and toasts the string when one is registered. If neither map has the code, nothing is shown, which is today's behaviour for every server code.

I gate the new toast on showErrorToast rather than making registration its own opt-in. The field's comment promises that no toast appears unless setShowErrorToast(true) is called, and the other branches keep that promise. A caller that registers messages but leaves toasts off gets no toast, which I spell out in the method documentation. The alternative, where registration alone enables the toast, would mean two separate switches deciding whether this observer toasts. That is harder to reason about when reading a call site.

Consider an example with the current lines. A response with errorcode "TOKEN" on an observer with setShowErrorToast(true) reaches onFailure with a Throwable whose message is "TOKEN", and no toast appears. With the new lines, the same observer plus withErrorMessage("TOKEN", "Please sign in again") calls onFailure with a Throwable whose message is still "TOKEN", and then shows a long toast reading "Please sign in again". An errorcode of "X" with no registration still reaches onFailure with message "X" and shows nothing, exactly as now. An "ok" response still goes straight to onSuccess and never touches the maps.

A null errorcode already counts as a failure thanks to the constant-first comparison. With the new type it becomes a ServerErrorThrowable with a null code and a null message, the same message the plain Throwable had. The helper's lookups use HashMap, which accepts a null key. A caller who explicitly registers a message for null therefore gets it shown for responses missing an errorcode, and otherwise nothing happens. I add no special handling for that; it falls out naturally.

Matching is exact and case-sensitive, like the "ok" comparison, rather than case-insensitive like the ACCESS_TOKEN_INVALID check. That check is against ActionException messages, a different source. Server codes arrive from the same field that "ok" is compared against, so exact matching is the consistent choice there.

The maps are final fields initialised at declaration. Every observer in the app is an anonymous subclass created inline or stored in a field, so each instance gets its own empty maps. An observer that never calls withErrorMessage behaves exactly as before, apart from allocating two small empty maps. Registration happens before subscribe and lookup happens on the delivery thread. That is the same pattern the loading and toast flags already follow without any synchronisation, so I add none.

Some comments go stale. The note in handleResponse about a plain Throwable with message "TOKEN", and the one saying server error codes never show a toast, both need rewording. They should say the failure still carries the errorcode as its message and that only registered codes produce a toast. The new fields, methods and nested type each get a short comment in the file's style. The class header already speaks of failures showing a toast, so it stays true. The file needs imports for java.util.HashMap and java.util.Map.

A test should pin down several things. A non-"ok" response passes onFailure a Throwable whose getMessage equals the errorcode. A registered code toasts its message only when showErrorToast is true. An unregistered code stays silent. Registering a code as text after registering it as a resource makes the text win. Registration also must not affect the "ok" path or the network and ActionException branches, including the invalid-token event. Ideally the test also checks that onFailure runs before the toast, matching the other branches.

@@ -25,6 +25,8 @@
 import java.lang.reflect.Type;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,6 +45,13 @@
      * Defaults to false, so no toast appears unless setShowErrorToast(true) is called.
      */
     private boolean showErrorToast;
+    /**
+     * Toast messages for server error codes, keyed by errorcode. A code lives in at most one of
+     * the two maps; registering it again replaces the earlier message. Only consulted while
+     * showErrorToast is true.
+     */
+    private final Map<String, Integer> errorMessageRes = new HashMap<>();
+    private final Map<String, String> errorMessageText = new HashMap<>();
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -69,13 +78,13 @@
     public final void handleResponse(RetrofitResponse<T> response) {
         // Putting the constant first means a null errorcode counts as a failure instead of
         // throwing. For example, errorcode "ok" passes result to onSuccess, while "TOKEN" becomes
-        // a plain Throwable with message "TOKEN".
+        // a failure whose message is "TOKEN".
         if ("ok".equals(response.errorcode)) {
             onSuccess(response.result);
         } else {
-            // A plain Throwable matches none of the branches in onError, so server error codes
-            // reach onFailure but never show a toast.
-            onError(new Throwable(response.errorcode));
+            // The failure keeps the errorcode as its message, so onFailure sees the code as text;
+            // onError shows a toast only for codes registered through withErrorMessage.
+            onError(new ServerErrorThrowable(response.errorcode));
         }
     }
 
@@ -115,6 +124,10 @@
                     ToastUtil.showLongToast(e.getMessage());
                 }
             }
+        } else if (e instanceof ServerErrorThrowable) {
+            if (showErrorToast) {
+                showServerErrorToast(((ServerErrorThrowable) e).errorcode);
+            }
         }
     }
 
@@ -128,6 +141,26 @@
 
     public ApiObserver2<T> setShowErrorToast(boolean showToast) {
         this.showErrorToast = showToast;
+        return this;
+    }
+
+    /**
+     * Registers the string resource toasted when a response carries the given errorcode. Takes
+     * effect only while setShowErrorToast(true) is set; codes without a message show no toast.
+     */
+    public ApiObserver2<T> withErrorMessage(String errorcode, int messageRes) {
+        errorMessageText.remove(errorcode);
+        errorMessageRes.put(errorcode, messageRes);
+        return this;
+    }
+
+    /**
+     * Registers the text toasted when a response carries the given errorcode. Takes effect only
+     * while setShowErrorToast(true) is set; codes without a message show no toast.
+     */
+    public ApiObserver2<T> withErrorMessage(String errorcode, String message) {
+        errorMessageRes.remove(errorcode);
+        errorMessageText.put(errorcode, message);
         return this;
     }
 
@@ -192,5 +225,30 @@
         }
     }
 
+    private void showServerErrorToast(String errorcode) {
+        Integer res = errorMessageRes.get(errorcode);
+        if (res != null) {
+            ToastUtil.showLongToast(res.intValue());
+            return;
+        }
+        String text = errorMessageText.get(errorcode);
+        if (text != null) {
+            ToastUtil.showLongToast(text);
+        }
+    }
+
+    /**
+     * Failure raised for a response whose errorcode is not "ok". Its message is the errorcode
+     * itself, so onFailure overrides that read getMessage() get the code.
+     */
+    private static final class ServerErrorThrowable extends Throwable {
+        final String errorcode;
+
+        ServerErrorThrowable(String errorcode) {
+            super(errorcode);
+            this.errorcode = errorcode;
+        }
+    }
+
 
 }
